The member-cards screen decides what went wrong with a failed load by looking only at the outermost error. A lost connection, an expired session (401) or a signed-out user is recognised only if it arrives unwrapped, and the signed-out case only when the whole message matches one exact sentence. Errors that arrive wrapped or bundled, which reactive chains and interceptors often produce, fall through to the generic error, so the user sees a raw message instead of the offline or sign-in prompt. When the outer error has no message, the view gets a null text. Failed loads should be sorted by their real cause, and the generic error should always carry some readable text.

Today the error consumer in getCards is an inline lambda with four branches. It checks whether the throwable itself is a NetworkModule.NoConnectivityException, then whether it is an ErrorModel with code 401, then whether its message exactly equals the long "Attempt to invoke virtual method ... FirebaseUser.getIdToken(boolean) ... on a null object reference" sentence. Anything else goes to loadError(throwable.getMessage()). Every test looks at the outer throwable only, and the third test is an exact string comparison against the whole message.

That is fragile in two ways. A real cause can be hidden behind a wrapper. A RuntimeException built around another exception, or an io.reactivex CompositeException that gathers several failures, has its own type and its own message, so none of the first three branches fire. A wrapped null-pointer failure also fails the exact match, because the wrapper's message is usually the inner exception's toString, which starts with the class name. Second, when the outer throwable has no message, loadError receives null, and the view has nothing to show.

I want the classification to look at the whole chain of causes. I will move the consumer into a private handleCardsError method and pass it as a method reference. The method first flattens the throwable into a list. It follows getCause, and for a CompositeException it descends into each of its getExceptions instead of following its synthetic cause. A cycle check with contains on the list keeps a self-referencing cause from looping forever. Throwable uses identity equality, so contains is safe for that.

I considered adding instanceof checks on getCause() to the existing branches. That handles only one level of wrapping and says nothing about composites. I also considered matching the token failure by the NullPointerException type alone, but that would turn every unrelated null pointer into a sign-in prompt. Matching on a stable fragment of the message, the FirebaseUser.getIdToken(boolean) call on a null object reference, looked for anywhere in the chain, keeps the intent of the current check and makes it tolerant of prefixes such as "java.lang.NullPointerException: ". I keep that fragment as a constant next to the moreApi field.

Priority stays as it is today. Connectivity wins over everything: I scan the whole chain for it before looking for token problems. A 401 ErrorModel or the missing-user message anywhere in the chain then leads to nullToken. Only after both scans fail does the view get loadError. The text passed there is the first non-empty message in the chain, so an unwrapped throwable with a message produces exactly what it produces today. If no link has a message, it falls back to the outer throwable's simple class name rather than null.

Some examples show the difference. Take a CompositeException holding a NoConnectivityException and some other failure. Today it goes to loadError with the composite's own summary message. Under the new code the flattened chain contains the NoConnectivityException, and the view gets errorNetWork(). Now take a RuntimeException wrapping the null-pointer failure. Its message begins with "java.lang.NullPointerException: Attempt to invoke virtual method", so today the equality test fails and the user sees that raw text through loadError. Under the new code the inner exception's message contains the fragment, and the view gets nullToken(). A throwable with a null message whose cause is an IOException with message "timeout" gives loadError(null) today and loadError("timeout") afterwards.

Nothing about the request changes. The page and per_page map, the schedulers, the success path into loadCards and addSubscribe stay as they are. The fragment keeps calling getCards(token, page) the same way. onViewClickExpand is untouched. The change needs imports for ArrayList, List and CompositeException. CompositeException comes from RxJava, which the file already uses.

A test should pin down each branch for both the bare and the wrapped form. It should cover NoConnectivityException alone, inside a RuntimeException and inside a CompositeException. It should cover a 401 ErrorModel bare and wrapped, and a non-401 ErrorModel, which must still reach loadError with its message. It should cover the null-pointer failure message, bare and behind a wrapper. It should check that a chain containing both a connectivity error and a 401 yields errorNetWork only. A self-referencing or cyclic cause must not hang, and an all-null-message chain must yield the class name.

@@ -14,14 +14,21 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class WithCardPresenterImp extends BasePresenter<WithCardContract.MoreView> implements WithCardContract.MorePresenter {
+
+    // Stable part of the failure raised when no signed-in user is available to issue a token.
+    private static final String MISSING_USER_TOKEN_CALL =
+            "FirebaseUser.getIdToken(boolean)' on a null object reference";
 
     MoreApi moreApi;
 
@@ -39,18 +46,8 @@
         addSubscribe(moreApi.getMemberCards(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resCardModel -> getView().loadCards(resCardModel.getCards(), resCardModel.getTotal()), throwable -> {
-                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                        getView().nullToken();
-                    } else if (TextUtils.equals(
-                            "Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                        getView().nullToken();
-                    } else {
-                        getView().loadError(throwable.getMessage());
-                    }
-                }));
+                .subscribe(resCardModel -> getView().loadCards(resCardModel.getCards(), resCardModel.getTotal()),
+                        this::handleCardsError));
 
     }
 
@@ -70,4 +67,43 @@
             }
         }
     }
+
+    private void handleCardsError(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        collectCauses(throwable, chain);
+        for (Throwable cause : chain) {
+            if (cause instanceof NetworkModule.NoConnectivityException) {
+                getView().errorNetWork();
+                return;
+            }
+        }
+        for (Throwable cause : chain) {
+            if ((cause instanceof ErrorModel && ((ErrorModel) cause).getCode() == 401)
+                    || (cause.getMessage() != null && cause.getMessage().contains(MISSING_USER_TOKEN_CALL))) {
+                getView().nullToken();
+                return;
+            }
+        }
+        for (Throwable cause : chain) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                getView().loadError(cause.getMessage());
+                return;
+            }
+        }
+        getView().loadError(throwable.getClass().getSimpleName());
+    }
+
+    private void collectCauses(Throwable throwable, List<Throwable> chain) {
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectCauses(inner, chain);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
